The video cache record is a bare bag of fields, so every caller has to know its rules by heart. The cache list treats status 4 as "finished" without any name for it. It adds the A and B sizes to get a record's footprint. It decides whether a download event belongs to a record by calling equals on the type and id, which throws if a stored record lacks either value. The record should answer these questions itself, in one agreed way, so the rules stop living as magic numbers and repeated expressions in callers.

Today the class is nothing but a LitePal DataSupport row. It holds private fields with getters and setters, and its header comment says so directly: "plain getters and setters and no logic of its own". Everything that gives those fields meaning lives in the classes that use them. The cache list keeps only records whose mVideoCacheStatus equals 4. The download code stores 4 when it finishes writing a record. The activity works out how much space a record takes by adding getmVideoASize() and getmVideoBSize(). It decides whether an incoming event refers to a listed record by chaining getmVideoType().equals(...) with getmVideoId().equals(...).

Each of those rules is small, but each is written out at the call site with nothing tying the copies together. The status value is the clearest case. It appears as a bare literal in the writer and in the filter, and the field comment in this class has to explain that "any other value hides the record". If one of those literals ever drifts, completed downloads silently vanish from the list, and no name exists to search for.

The matching rule has a sharper problem. The activity calls equals on the listed record's type and id. That record comes back from the database, and String columns can come back null. A record saved without a type or id therefore makes the match throw a NullPointerException on the receiving side, and the expression cannot simply return "not this one".

What I want is for the record itself to carry these rules. It gets a named constant for the completed status, plus a check and a setter for that state. It gets a method that returns the A plus B footprint, and another that returns the A plus B running time. It gets a match method that takes a type and an id, with an overload that takes another record, and that method treats nulls safely. With these, the rules have one home in the class whose fields they interpret, and a future change to the cache list or the downloader can use names instead of copying expressions.

I keep all of this inside this file and leave callers alone. The activity, the adapter and the download code keep working exactly as they do. Every getter and setter they call stays with the same name and type, and I remove nothing. Switching them over to the new helpers is a separate step. That step should be easy once the helpers exist, but it is not part of this task.

The main constraint is LitePal itself. It maps instance fields to columns by reflection, so I must not add any instance field, or I would change the stored table. The constant for the completed status is a static final int. LitePal builds columns from non-static fields, so the constant should not turn into a column. I also put a comment on it saying it is not persisted, so nobody later turns it into a plain field. The helper methods add no state at all. They only read the existing fields, so the schema and the rows already on devices stay as they are.

For the status, I only name the value I can actually justify: 4 means fully cached. The field comment mentions "缓存中" as another state, and the adapter reads getmVideoCacheStatus() and probably branches on it. But nothing in this class tells me the numeric values of the in-progress states. Inventing constants for them would be guesswork that other code might start trusting. So the constant CACHE_STATUS_COMPLETED holds 4. isCacheCompleted() compares the field against it with ==, and markCacheCompleted() stores it. Any other value, including the default 0 of a freshly constructed record, reads as not completed. That matches the list's current filter exactly.

For the size, I copy the activity's rule rather than the field names' suggestion. mVideoSize exists alongside mVideoASize and mVideoBSize, and it would be tempting to add all three or to return mVideoSize as "the" size. But the existing comment on mVideoASize already records that the total uses A and B only, and that mVideoSize is not part of it. The helper has to agree with that. Take a record with mVideoASize 1048576, mVideoBSize 2097152 and mVideoSize 5000. getTotalCacheSize() returns 3145728, which is the same number the activity adds up today. If it included mVideoSize it would return 3150728 and disagree with the list's footer.

Because these are primitive longs, unset parts contribute 0 rather than failing. A record that only ever had its A part written reports just the A size. I also add getTotalDuration() as mVideoADuration plus mVideoBDuration, since the adapter hands both of those to its time formatter and that formatter probably shows their sum. I document it only as the sum of the two parts and claim nothing about how the formatter displays it.

For matching, a null on either side should equal only another null, and two non-null strings compare with equals. I write this as a small private static helper, sameText, and avoid java.util.Objects.equals. That keeps the class free of any dependency on a newer Android API level. matchesVideo(String videoType, String videoId) requires both the type and the id to agree. The overload matchesVideo(ZVideoCache other) returns false for a null argument and otherwise compares against the other record's fields.

Here is one example. Suppose a listed record has type "dish" and a null id, and an event record has type "dish" and id "12". The activity's present expression calls getmVideoId().equals(...) on the listed record and throws. matchesVideo on that record returns false, because sameText(null, "12") is false. Now suppose both records have type "dish" and id "12". The present expression returns true, and matchesVideo returns true as well. So for well-formed records the answer does not change; only the null case stops throwing.

Beyond the new code, four comments in the class need mending so they stay true. The header no longer describes a class with "no logic of its own", so I reword that sentence to mention the helpers and keep the rest of the header as it is. The comment on mVideoId says the activity compares type plus id. I add that matchesVideo applies the same rule without failing on nulls. The comment on mVideoCacheStatus points at CACHE_STATUS_COMPLETED instead of only restating the literal. On the mVideoASize comment I point to getTotalCacheSize() as the shared form of the sum. Its existing statement about mVideoSize stays accurate, so I keep it.

I leave the setters alone. mVideoProgress stays a plain int that callers overwrite, and its comment already says it is overwritten from every matching event whatever the event's status. Clamping or filtering progress here would change what the adapter's seek bar receives, and this task does not ask for that.

A test should pin down a few behaviours. isCacheCompleted() is false on a new instance and true after markCacheCompleted() or after setmVideoCacheStatus(4), and the constant itself equals 4. getTotalCacheSize() returns A plus B and ignores mVideoSize, using values like the ones above. getTotalDuration() returns A plus B durations. matchesVideo returns true for equal type and id, false when either differs, and false rather than throwing when this record's type or id is null and the other side's is not. It returns true when both sides are null in the same slot, and false for a null record argument. One more test is worth having if it can run against a LitePal test database: save a record and confirm that the table's columns have not changed.

@@ -1,6 +1,9 @@
 /*
- * Holds one video cache record as a LitePal DataSupport row, with plain getters and setters and no
- * logic of its own. ZVideoCacheActivity reads these records through ZVideoCacheManage and lists
+ * Holds one video cache record as a LitePal DataSupport row, with plain getters and setters plus a
+ * few helpers that keep the record's own rules in one place: whether the cache is complete, which
+ * video a record belongs to, and the combined A and B size and duration. The helpers read the
+ * existing fields only and add no columns. ZVideoCacheActivity reads these records through
+ * ZVideoCacheManage and lists
  * only those whose cache status is 4. It matches incoming download events to a record by video
  * type plus video id, copies progress into the listed record, and totals the cache size from the A
  * and B sizes. Each record has a main save path, duration and size, and also separate A and B save
@@ -17,12 +20,19 @@
 public class ZVideoCache extends DataSupport{
 
     /**
+     * Cache status of a record whose download has fully finished; the cache list shows only these.
+     * Static, so LitePal does not store it as a column.
+     */
+    public static final int CACHE_STATUS_COMPLETED = 4;
+
+    /**
      * LitePal treats a field named id as the row's primary key.
      */
     private int id;
     /**
      * Paired with mVideoType, this is what the activity compares to match an incoming download
-     * event against a listed record.
+     * event against a listed record. matchesVideo applies the same rule and treats a missing type
+     * or id as a non-match instead of failing on it.
      */
     private String mVideoId;
     private String mVideoTitle;
@@ -47,6 +57,7 @@
     private long mVideoSize;
     /**
      * The activity's cache total adds this and mVideoBSize; mVideoSize is not part of that sum.
+     * getTotalCacheSize returns the same sum.
      */
     private long mVideoASize;
     private long mVideoBSize;
@@ -56,8 +67,8 @@
      */
     private int mVideoProgress;
     /**
-     * The activity's list keeps only records whose status equals 4; any other value hides the
-     * record there.
+     * The activity's list keeps only records whose status equals CACHE_STATUS_COMPLETED (4); any
+     * other value hides the record there. isCacheCompleted checks for exactly that value.
      */
     private int mVideoCacheStatus;//当前视频的缓存状态, 是缓存中还是缓存完成
 
@@ -226,4 +237,55 @@
     public void setmVideoCacheStatus(int mVideoCacheStatus) {
         this.mVideoCacheStatus = mVideoCacheStatus;
     }
+
+    /**
+     * Whether this record is fully cached. Any status other than CACHE_STATUS_COMPLETED, including
+     * the default 0 of a new record, counts as not completed.
+     */
+    public boolean isCacheCompleted() {
+        return mVideoCacheStatus == CACHE_STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets the cache status to CACHE_STATUS_COMPLETED.
+     */
+    public void markCacheCompleted() {
+        this.mVideoCacheStatus = CACHE_STATUS_COMPLETED;
+    }
+
+    /**
+     * Space taken by the A and B parts together. mVideoSize is not included, so this agrees with
+     * the total the cache list adds up. An unset part contributes 0.
+     */
+    public long getTotalCacheSize() {
+        return mVideoASize + mVideoBSize;
+    }
+
+    /**
+     * Running time of the A and B parts together. mVideoDuration is not included. An unset part
+     * contributes 0.
+     */
+    public long getTotalDuration() {
+        return mVideoADuration + mVideoBDuration;
+    }
+
+    /**
+     * Whether this record belongs to the video with the given type and id. Both must agree; a null
+     * on either side only matches another null, so records without a type or id never throw here.
+     */
+    public boolean matchesVideo(String videoType, String videoId) {
+        return sameText(mVideoType, videoType) && sameText(mVideoId, videoId);
+    }
+
+    /**
+     * Whether this record and the given one belong to the same video, by type plus id. A null
+     * record never matches.
+     */
+    public boolean matchesVideo(ZVideoCache other) {
+        return other != null && matchesVideo(other.mVideoType, other.mVideoId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
